Finishing level 7 always shows the same fixed completion message, no matter how the player got through the maze. Each wall collision sends the ball back to the bottom start and plays a sound, but the game forgets these collisions straight away. The player has no idea whether they finished cleanly or after many restarts.

The completion dialog should also say how many times a wall sent the ball back to the start. A clean run should get its own short line. A collision at a corner that triggers several walls at once should count as one restart. Rebuilding the layout should start the count again from zero.

Today `checkCollisions` runs on every pass of the `MoveThread` loop and compares the ball with each wall in `wallList`. When a wall's edge test fires while `_inHole` is false, it does three things: puts the coordinates back to `_startXPos`/`_startYPos`, resets `_oldEventX`/`_oldEventY`, and plays `_soundWall`. Nothing records that this happened. When the hole animation stops the loop, `mUpdateResults` calls `showDialog(_context, getMessage(SHOW_LEVEL_7))`, so the text never changes. The information the player would care about is produced every frame and then thrown away.

I want a per-panel counter of restarts caused by walls, and I want it appended to the completion message.

The counter should be an instance field next to the other per-level state, not a static. `showView` is static only so that the static `showDialog` can reach it. A hit count belongs to this panel's run.

What counts as one hit needs care. Both branches of the collision test sit inside the loop over walls. After the first wall fires, the coordinates are already back at the start, and the remaining walls are tested against that start position. A ball that touches a horizontal and a vertical wall at the same corner can fire two branches in one pass. The player still sees a single restart. So I set a local flag whenever either branch fires and increment the counter once after the loop.

I leave the sound alone, so it still plays once per wall that fired, exactly as now. Only the count is collapsed to one per pass. The `!_inHole` guard already keeps the shrinking animation from counting anything, because neither branch can fire while the ball is in the hole.

The counter resets in `surfaceCreated`, right after the ball's start coordinates are set. That method rebuilds the whole layout and puts the ball back at the bottom, so it is effectively a fresh attempt at the level. Carrying hits over from before the surface was torn down would blame the player for collisions on a layout that no longer exists. The constructor does not need its own reset, because the field starts at zero.

Threading needs no new locking. The increment happens on `MoveThread`, inside the block synchronised on `_surfaceHolder`. The reset in `surfaceCreated` happens before the new thread is started, and `surfaceDestroyed` has already joined the old thread by then. The read happens in `mUpdateResults` on the handler's thread. That runnable is posted by `MoveThread` only after its loop ends, and posting to a `Handler` orders the earlier writes before the runnable runs. A plain int is therefore enough, with no need for `volatile` like the thread's two flags.

For the text, I keep `showDialog` as it is. It is public and static, and level 8 is reached through its OK button, so changing its signature or behaviour is not worth it. Instead the runnable appends a summary to the message it already builds. The summary comes from a small private helper that reads the field. A zero count gets its own line, because "0 hits" reads oddly for a clean run. I write the strings in Italian to match the "Messaggio" title already used in this class. The level message itself still comes from `getMessage(SHOW_LEVEL_7)`, probably defined in `Panel`, and it is left untouched. The summary is separated from it by a blank line so the level message reads exactly as before.

Some examples. Say the player hits walls on three separate occasions and then sinks the ball. Today the dialog shows only `getMessage(SHOW_LEVEL_7)`. With the change it shows that message, a blank line, and "Urti contro i muri: 3". If the player never touches a wall, the appended line is "Nessun urto contro i muri!". If the ball clips a corner so that a horizontal wall and then a vertical wall both fire in the same pass, today two sounds play and the ball restarts once. Afterwards two sounds still play, but the counter goes up by one, not two.

I also need to fix a few comments so they stay true. The comment on `mUpdateResults` should mention the appended count. The comment in the first collision branch, which lists what a hit does, should also say that the pass is marked as a hit. `dialogConnection` and the static `showDialog` do not change. The constructor call from the activity, `new PanelLevel7(this, this)`, compiles and behaves as before.

A test should check three things. First, a pass in which two walls fire raises the count by exactly one. Second, a pass while `_inHole` is true never counts. Third, `surfaceCreated` brings the count back to zero. On the text side, a zero count should give the "no hits" line and a count of n should give "Urti contro i muri: n" after the unchanged level message.

@@ -92,18 +92,25 @@
 	private int _playbackFile = 0;
 	
 	/**
+	 * Number of times a wall has sent the ball back to its start since the layout was last built.
+	 * Written by MoveThread and read by mUpdateResults, which the thread posts only after its
+	 * loop ends.
+	 */
+	private int _wallHits = 0;
+	
+	/**
 	 * Bound to the thread that builds the panel, so runnables posted from MoveThread run there
 	 * instead of on the drawing thread.
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Posted once the drawing loop ends without a destroy, to show the level-7 message with the
-	 * dialog that leads to level 8.
+	 * Posted once the drawing loop ends without a destroy, to show the level-7 message, followed
+	 * by the wall-hit count, with the dialog that leads to level 8.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 	@Override
 	public void run() {
-		showDialog(_context, getMessage(SHOW_LEVEL_7));
+		showDialog(_context, getMessage(SHOW_LEVEL_7) + getWallHitsSummary());
 	    }
 	};
 	
@@ -176,6 +183,10 @@
 		
 		_graphic.getCoordinates().setX(_startXPos);
 		_graphic.getCoordinates().setY(_startYPos);
+		
+		// The ball starts over from the bottom, so hits against a previous layout no longer
+		// count.
+		_wallHits = 0;
 		
 		_oldEventX = _graphic.getCoordinates().getX();
 		_oldEventY = _graphic.getCoordinates().getY();
@@ -569,6 +580,18 @@
 	}
 	
 	/**
+	 * Builds the text appended to the completion message, reporting how many times a wall sent
+	 * the ball back to its start.
+	 */
+	private String getWallHitsSummary()
+	{
+		if(_wallHits == 0)
+			return "\n\nNessun urto contro i muri!";
+		
+		return "\n\nUrti contro i muri: " + _wallHits;
+	}
+	
+	/**
 	 * Static, so it reaches the view through the static showView field. Because the dialog is not
 	 * cancelable, OK is the only way out of it.
 	 */
@@ -609,6 +632,8 @@
 	{	
 		// Checks the ball against each wall's outline, computed from its bitmap size.
 		GraphicObject.Coordinates coord = _graphic.getCoordinates();
+		// Set when any wall sends the ball back during this pass.
+		boolean hit = false;
 
 		for(int i = 0; i < wallList.size(); i++)
 		{
@@ -633,11 +658,12 @@
 				{
 					// A hit outside the hole sends the ball back to its start and resets the last
 					// touch position there as well, so the next move begins from the start. It
-					// also plays the wall sound.
+					// also plays the wall sound and marks this pass as a hit.
 					coord.setX(_startXPos);
 					coord.setY(_startYPos);
 					_oldEventX = _graphic.getCoordinates().getX();
 					_oldEventY = _graphic.getCoordinates().getY();
+					hit = true;
 					
 					_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
 				}
@@ -650,10 +676,16 @@
 					coord.setY(_startYPos);
 					_oldEventX = _graphic.getCoordinates().getX();
 					_oldEventY = _graphic.getCoordinates().getY();
+					hit = true;
 					
 					_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
 				}
 			}
 		}
+		
+		// Several walls can fire in one pass when the ball touches a corner, but the ball goes
+		// back to the start only once, so the pass counts as a single hit.
+		if(hit)
+			_wallHits++;
 	}
 }
